The quiz join callback only works when the server sends every field it expects. A join response with no wallet balance, a failure with no message, or a null error code or start time makes the callback throw. When that happens the play screen never opens or no feedback appears. The profile refresh has the same problem if the success flag is missing.

Partial responses should degrade gracefully instead:
- A join the server accepted still opens the play screen.
- A failure with no message shows the same generic "Error" toast as a network error.
- A missing or null code, start time or flag counts as absent.

The two copies of the "already played" button logic should also be merged into one, so they cannot drift apart.

Both modes of this callback read the server's JSON with chained calls that assume every field is present and has the right type. In profile mode the first step is `jsonObject.get("success").getAsBoolean()`. In join mode the same expression decides the branch. Then `jsonObject.get("data").getAsJsonObject().get("wallet_balance").getAsDouble()` pulls the balance, `jsonObject.get("message").getAsString()` pulls the failure text, and `data.get("error_code").getAsString()` and `startData.get("start_time").getAsString()` pull the code and time. The comments even state the contract: "The response must carry a boolean success field" and "A failed response must include a message string". Nothing enforces that contract, so any gap turns into a runtime exception.

The consequences depend on where the exception happens. In join mode, `setLoadingState(false)` runs first, so the spinner is already gone. If the success response lacks `wallet_balance`, `get` returns null and the `getAsDouble` call on it throws a NullPointerException. That happens before the analytics call and before `startActivity`.

This means the server has already accepted the join, but the user stays on the detail screen. The exception also escapes `onSuccess`, and that probably takes the app down, depending on how the HTTP layer invokes callbacks.

On the failure side, a missing `message` throws before the failure is logged. A present but JSON-null `start_time` or `error_code` throws UnsupportedOperationException from `getAsString`. Gson keeps explicit nulls as JsonNull, and `has` returns true for them, so the existing `has` checks do not protect against this.

Concretely, take a join response of success true with data as an empty object. Today it reaches the wallet line and throws, and no play screen appears. Under the new lines the balance is treated as unavailable, the stored user is left untouched, `quiz_join_success` is logged, and `QuizPlayActivity` starts with the quiz extra, just as it does when the balance is present.

Take a failure response of success false with nothing else. Today it throws on the message. Under the new lines the error code resolves to the empty string, the failure is logged, the blocked check is skipped, and a long toast reads "Error". That is the same text `onError` already uses for network failures, so the user sees one consistent generic message.

I want the lenient reading in one place rather than as scattered null checks. So I am introducing a few small private static readers next to `onError`:
- `readSuccess` returns true only when `success` is a JSON primitive that reads as true.
- `readDataObject` returns the data object or null.
- `readString` returns a primitive field as a string or null.
- `readWalletBalance` returns the balance as a `Double`, or null when it is missing, not a primitive, or does not parse.

Keeping them as primitive checks preserves today's coercions. Gson's `getAsBoolean` on a string primitive still parses "true". A numeric `error_code` still reads as its string form. A string balance like "12.5" still parses through `getAsDouble`; only an unparseable one is now caught rather than thrown.

An alternative the code suggests is wrapping each whole branch in a try/catch around the existing chains. I am not doing that. One catch cannot tell a missing balance, where the play screen should still open, from a missing message, where a toast should appear. It would also hide real bugs in the dialog and activity calls. Field-level readers let each missing piece fall back to its own sensible default and leave everything else to behave as now.

The error-code parsing also gets simpler. The old code tested `has("data")`, `isJsonObject()` and `has("error_code")` inline with an assignment inside the condition. It then repeated the `has`/`isJsonObject` dance for `start_time` under a second name, `startData`. With `readDataObject` called once, the same `data` variable serves both the code and the start time.

`startTime` no longer needs to be declared up front and defaulted to "". It is read inside the `quiz_not_started` branch, and null becomes "" right at the dialog call. So the dialog still receives an empty string when no usable time is supplied, as its comment promises.

The other half of the task is the duplicated "already played" marking. Profile mode sets `alreadyPlayed`, sets the button text to `StringResources.already_played`, disables it and sets alpha 0.6F. The `already_played` error branch repeats the same four statements. A private `markAlreadyPlayed` helper takes over the comment about alpha 0.6 dimming the button and marking the quiz as played for the rest of the screen. Both paths call it, so they cannot drift apart.

The error branch's comment, "Disables the button as the profile path does", stays true. The dialog that follows it is unchanged.

Several things stay exactly as they are:
- The order within the join failure path: known codes are checked before the message text. With a null message, the blocked check is guarded by `message != null`, so a code-less failure without text falls to the toast.
- The blocked check for present messages: still `toLowerCase().contains("blocked")`, so "Account Blocked" still triggers `onUserBlocked` and the notice.
- The toast for present messages: still shows the server text as-is.
- Profile mode's saving before the blocked check, and its null handling of `getPlayedQuizIds`.
- `onError`.

The class's public surface does not change. The constructor and the `kind` and `activity` fields keep their names. `QuizDetailActivity` still constructs it with kind 0, and the click listener still passes `new QuizJoinHandler(activity, 1)` to `HttpClient.fetchWithParams`. The only new import is Gson's `JsonElement`, from a library the file already uses.

Some comments become false and need mending:
- The two "must carry" comments are rewritten to describe the fallback.
- The wallet comment now says the balance is stored only when usable and the session holds a user.
- The error-code comment mentions a "usable" code.
- The toast comment mentions the "Error" fallback.

A test should pin down these cases:
- A success response without `wallet_balance` still starts the play screen and leaves the saved balance unchanged.
- A success response with a numeric balance stores it exactly as before.
- A failure with neither message nor data produces the "Error" toast and a `quiz_join_failed` event.
- A `quiz_not_started` failure with `start_time` set to JSON null passes "" to the dialog.
- An `already_played` code still disables the button with alpha 0.6 and shows the dialog.
- In profile mode, a response missing `success` leaves the session and button untouched.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.video.qwinzo.QuizDetailActivity;
 import com.video.qwinzo.QuizPlayActivity;
@@ -39,9 +40,9 @@
         QuizDetailActivity quizDetailActivity = this.activity;
         switch (kind) {
             case 0:
-                // The response must carry a boolean success field; a failed profile response
-                // changes nothing.
-                if (jsonObject.get("success").getAsBoolean()) {
+                // A missing or non-boolean success field counts as a failed profile response,
+                // which changes nothing.
+                if (readSuccess(jsonObject)) {
                     // Gson maps the data object onto User, and the user is saved before the
                     // blocked check, so the session holds the newest profile in either case.
                     User user = new Gson().fromJson(jsonObject.get("data"), User.class);
@@ -53,12 +54,7 @@
                         // A null played list counts as not played; the match is on the current
                         // quiz's id.
                         if (playedQuizIds != null && playedQuizIds.contains(quizDetailActivity.quiz.getId())) {
-                            quizDetailActivity.alreadyPlayed = true;
-                            quizDetailActivity.joinButton.setText(StringResources.already_played);
-                            quizDetailActivity.joinButton.setEnabled(false);
-                            // Alpha 0.6 dims the disabled button. Together with alreadyPlayed,
-                            // this marks the quiz as played for the rest of the screen.
-                            quizDetailActivity.joinButton.setAlpha(0.6F);
+                            markAlreadyPlayed(quizDetailActivity);
                         }
                     }
                 }
@@ -67,13 +63,15 @@
                 // The loading state is cleared first, so it ends on every join response, whether
                 // it succeeded or failed.
                 quizDetailActivity.setLoadingState(false);
-                if (jsonObject.get("success").getAsBoolean()) {
-                    // Reads data.wallet_balance as a double; the balance is stored only when the
-                    // session already holds a user.
-                    double walletBalance = jsonObject.get("data").getAsJsonObject().get("wallet_balance").getAsDouble();
+                if (readSuccess(jsonObject)) {
+                    // Reads data.wallet_balance as a number; the balance is stored only when the
+                    // response carries a usable value and the session already holds a user. A
+                    // missing balance never stops the play screen from opening, because the
+                    // server has already accepted the join.
+                    Double walletBalance = readWalletBalance(readDataObject(jsonObject));
                     UserSession userSession = quizDetailActivity.userSession;
                     User user = userSession.getUser();
-                    if (user != null) {
+                    if (walletBalance != null && user != null) {
                         user.setWalletBalance(walletBalance);
                         userSession.saveUser(user);
                     }
@@ -86,20 +84,15 @@
                     // for the leaving one.
                     quizDetailActivity.overridePendingTransition(AnimationIds.fade_in_up, android.R.anim.fade_out);
                 } else {
-                    // A failed response must include a message string, because the blocked check
-                    // and the fallback toast both use it.
-                    String message = jsonObject.get("message").getAsString();
+                    // The message may be missing; the blocked check is then skipped and the
+                    // fallback toast shows the same generic text as a network error.
+                    String message = readString(jsonObject, "message");
                     AnalyticsLogger.getInstance(quizDetailActivity).logQuizEvent("quiz_join_failed", quizDetailActivity.quiz);
-                    boolean hasData = jsonObject.has("data");
-                    String startTime = "";
-                    JsonObject data;
-                    String errorCode;
+                    JsonObject data = readDataObject(jsonObject);
                     // errorCode stays empty when data is missing, is not an object, or has no
-                    // error_code; an empty code matches none of the known codes below.
-                    if (hasData && jsonObject.get("data").isJsonObject()
-                            && (data = jsonObject.getAsJsonObject("data")).has("error_code")) {
-                        errorCode = data.get("error_code").getAsString();
-                    } else {
+                    // usable error_code; an empty code matches none of the known codes below.
+                    String errorCode = data == null ? null : readString(data, "error_code");
+                    if (errorCode == null) {
                         errorCode = "";
                     }
                     // Known error codes are checked before the message text, so a coded error
@@ -107,33 +100,26 @@
                     if ("quiz_time_closed".equals(errorCode)) {
                         QuizDialogs.showQuizClosedDialog(quizDetailActivity);
                     } else if ("quiz_not_started".equals(errorCode)) {
-                        // startTime stays empty if no start_time is supplied, and the dialog then
-                        // gets an empty string.
-                        if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
-                            JsonObject startData = jsonObject.getAsJsonObject("data");
-                            if (startData.has("start_time")) {
-                                startTime = startData.get("start_time").getAsString();
-                            }
-                        }
-                        QuizDialogs.showQuizNotStartedDialog(quizDetailActivity, startTime);
+                        // startTime stays empty if no usable start_time is supplied, and the
+                        // dialog then gets an empty string.
+                        String startTime = data == null ? null : readString(data, "start_time");
+                        QuizDialogs.showQuizNotStartedDialog(quizDetailActivity, startTime == null ? "" : startTime);
                     } else if ("already_played".equals(errorCode)) {
                         // Disables the button as the profile path does, then shows a dialog whose
                         // OK button only dismisses it.
-                        quizDetailActivity.alreadyPlayed = true;
-                        quizDetailActivity.joinButton.setText(StringResources.already_played);
-                        quizDetailActivity.joinButton.setEnabled(false);
-                        quizDetailActivity.joinButton.setAlpha(0.6F);
+                        markAlreadyPlayed(quizDetailActivity);
                         new AlertDialog.Builder(quizDetailActivity).setTitle(StringResources.already_played_title)
                                 .setMessage(StringResources.already_played_message).setPositiveButton(android.R.string.ok, null)
                                 .show();
-                    } else if (message.toLowerCase().contains("blocked")) {
+                    } else if (message != null && message.toLowerCase().contains("blocked")) {
                         // Matches case-insensitively; for example, "Account Blocked" becomes
                         // "account blocked" and contains "blocked".
                         quizDetailActivity.onUserBlocked();
                         AccountUtils.showBlockedNotice(quizDetailActivity);
                     } else {
-                        // Any other failure shows the server's message as it is, in a long toast.
-                        Toast.makeText(quizDetailActivity, message, Toast.LENGTH_LONG).show();
+                        // Any other failure shows the server's message as it is, or "Error" when
+                        // there is none, in a long toast.
+                        Toast.makeText(quizDetailActivity, message != null ? message : "Error", Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
@@ -158,4 +144,50 @@
             }
         }
     }
+
+    /**
+     * Marks the current quiz as played: the button shows the already-played text and is disabled,
+     * and alpha 0.6 dims it. Together with alreadyPlayed, this marks the quiz as played for the
+     * rest of the screen.
+     */
+    private static void markAlreadyPlayed(QuizDetailActivity quizDetailActivity) {
+        quizDetailActivity.alreadyPlayed = true;
+        quizDetailActivity.joinButton.setText(StringResources.already_played);
+        quizDetailActivity.joinButton.setEnabled(false);
+        quizDetailActivity.joinButton.setAlpha(0.6F);
+    }
+
+    // A success field that is missing or not a primitive counts as false.
+    private static boolean readSuccess(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("success");
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    // Returns the data object, or null when data is missing or is not an object.
+    private static JsonObject readDataObject(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("data");
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Returns the field as a string, or null when it is missing, JSON null, an object or an array.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    // Returns wallet_balance as a number, or null when it is missing or cannot be read as one.
+    private static Double readWalletBalance(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get("wallet_balance");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
